In the shop home view model, the error handler repeats the same message-posting call for each error type, including two identical ones for an unknown and a missing type. The success handler repeats the same response unwrapping for every operation tag. Both should state each of these steps only once, so that future changes cannot drift apart. Messages, posted data and failures on unexpected bodies must stay as they are.

In `onAnyError`, the `when (type)` block mixes two concerns: choosing a text and delivering it. Four branches each call `_showMessage.postValue(Event(...))`, and only the string differs. The `UNKNOWN_ERROR` and `null` branches do not differ even in that, because both post "Something went wrong". The success `when` has the same kind of repetition: all three tags start with `(resultResponse.body as RestResponse<*>).response` and then cast the result to their own type.

For errors, I use `when` as an expression that yields the message, followed by a single `postValue`. `UNKNOWN_ERROR` and `null` share one branch, which puts into code what the comment above already says. The remaining `else` must still post nothing, so it returns from the function. That is safe because posting the message is the last thing `onAnyError` does. The alternative is a nullable message with a check before posting, but that adds a state only to express what an early return says directly.

For successes, the tempting shortcut is to unwrap the body once above `when (operationTag)`. I decide against it because the cast would then run for every tag. Today a tag that matches no branch passes through without its body being touched, and with the shortcut it would throw if that body were not a `RestResponse`. A small private function called inside each branch removes the repetition and keeps the cast where it happens now. I leave the second cast, to the type a tag expects, in the branch, since that is the part that really differs. The function returns `Any?`, so a null response still reaches the branch's non-null cast and fails there, as it does at present. The comment in the offer branch says that both casts fail in that place, so it has to be split between the branch and the new function.

Two inputs show that the error results hold. With `API_ERROR` and the message "Shop closed", the present branch posts "Shop closed" plus a newline; the new expression yields the same string and the shared call posts it. With `type` equal to `null`, the present code posts "Something went wrong" from its own branch, and the new code posts the same text from the merged one. On the success side, "API_TAG_GET_ALL_OFFER" with a `RestResponse` holding a `ShopBannerResponse` posts its `shop_promotions` before and after. The category branch still sorts in place before it posts.

Tests should pin the text for `NETWORK_ERROR`, `API_ERROR`, `UNKNOWN_ERROR` and `null`, and check that each error posts exactly one event. They should also cover one success per tag, and an unmatched tag whose body is not a `RestResponse`, which must neither throw nor post. If `ErrorType` has further values, which the `else` suggests but which still has to be checked, one of them should confirm that no message is posted.

@@ -119,33 +119,26 @@
         // API_ERROR shows the server's message with a trailing newline, null is treated like
         // UNKNOWN_ERROR, and any other ErrorType posts nothing; postValue allows calls from a
         // background thread.
-        when (type) {
-            ErrorType.NETWORK_ERROR -> {
-                _showMessage.postValue(Event("Please check your internet connection"))
-            }
-            ErrorType.API_ERROR -> {
-                _showMessage.postValue(Event("$errorMessage\n"))
-            }
-            ErrorType.UNKNOWN_ERROR -> {
-                _showMessage.postValue(Event("Something went wrong"))
-            }
-            null -> _showMessage.postValue(Event("Something went wrong"))
-            else -> {}
+        val message = when (type) {
+            ErrorType.NETWORK_ERROR -> "Please check your internet connection"
+            ErrorType.API_ERROR -> "$errorMessage\n"
+            ErrorType.UNKNOWN_ERROR, null -> "Something went wrong"
+            else -> return
         }
+        _showMessage.postValue(Event(message))
     }
 
     override fun onSuccessResponse(operationTag: String, resultResponse: BaseResponse.Success<Any>) {
         dataLoading.set(false)
         when (operationTag) {
             "API_TAG_GET_ALL_OFFER" -> {
-                // The casts assume a RestResponse whose response is a ShopBannerResponse; any
-                // other shape fails the cast here.
-                val result = (resultResponse.body as RestResponse<*>).response
-                _shopBannerLiveData.postValue((result as ShopBannerResponse).shop_promotions)
+                // Each branch casts to the type its tag expects; any other type fails the cast.
+                val result = responseOf(resultResponse) as ShopBannerResponse
+                _shopBannerLiveData.postValue(result.shop_promotions)
             }
             "API_TAG_ALL_BUSINESS_CATEGORIES" -> {
-                val result = (resultResponse.body as RestResponse<*>).response
-                val categories = (result as AllBusinessCategoryListResponse).categoryList
+                val result = responseOf(resultResponse) as AllBusinessCategoryListResponse
+                val categories = result.categoryList
                 // Sorts in place by ascending position; Collections.sort is stable, so equal
                 // positions keep their arrival order.
                 Collections.sort(categories, mSortByCategoryPositionComparator)
@@ -153,11 +146,18 @@
                 _mLiveCategoryList.postValue(categories)
             }
             "API_TAG_GET_ALL_SHOP" -> {
-                val result = (resultResponse.body as RestResponse<*>).response
-                _allShops.postValue(result as ListOfCategoryWithShopListResponse)
+                val result = responseOf(resultResponse) as ListOfCategoryWithShopListResponse
+                _allShops.postValue(result)
             }
         }
     }
+
+    /**
+     * Unwraps the response carried by a successful result. A body that is not a RestResponse
+     * fails the cast here, so call this only for tags that are known to carry one.
+     */
+    private fun responseOf(resultResponse: BaseResponse.Success<Any>): Any? =
+        (resultResponse.body as RestResponse<*>).response
 
     override fun onCleared() {
         super.onCleared()
